The armor tests mostly pin down what the sets do when everything is in place, and say little about when they must stay inert. Nothing checks that a depths set with a piece missing gives no effects, that the sets leave a player's vertical motion alone outside water, or that a depths wearer who is not sneaking does not sink. The lantern check looks at only one of the remaining effects and never sees the blindness return. Thermal and algid pieces that cancel out are not covered either. Please cover these limits, keeping every existing check.

The tests here are good at the positive side of each armor set. A full depths set gets four effects after one tick, pumice adds 0.05 to the vertical motion in water, a sneaking depths wearer loses 0.075, and mixed temperature pieces add up. What they hardly say is where those behaviours stop. A rule that fires too often passes nearly all of these checks, and for armor that is the more irritating kind of mistake in play.

The clearest gap is the depths set itself. The first test is named for a full set and dresses the player in all four pieces, but no player with three pieces is ever ticked and read. If the condition behind the effects looked at the helmet alone, the test would still pass. I want one round for each missing piece, because leaving out only the boots would say nothing about a condition that forgets the leggings.

In each of those rounds I expect none of the four effects. That the game code really demands all four pieces is an inference from the word full in the test names and comments, so it is probably so and is worth confirming when the test is first run. If it does not hold, the test name and the armor disagree, and that is something a maintainer wants to know.

Each round needs its own player. The effects last 20 ticks, so a player reused after a wrong round would carry them into the next and blame the wrong piece. With a fresh player and a message carrying the index of the missing piece, a failure points at one slot. For index 0 the player wears chestplate, leggings and boots, and all four lookups must come back false.

The lantern part also stops early. After the lantern goes into the off hand it checks that the blindness is absent and that MobEffects.f_19606_ is renewed to 20 at amplifier 0. The other two, f_19597_ and f_19608_, are not read again, so a lantern that withheld three of the four effects would pass. Reading them at 20 and 0 closes that, since a value left from the first tick and not renewed should have counted down.

Nothing shows the withholding ending, either. I put a different item in the same hand, tick once and expect the blindness back at 20 and 0. A spare depths helmet serves well: it is an item the test already uses, and it shows that the lantern matters rather than the hand merely being occupied. It also catches an implementation that switches the effect off for good once a lantern has been seen.

In the water test, the depths player who is measured is sneaking, and the name of the test says that the set sinks while sneaking. An unconditional push of -0.075 would satisfy it. A fourth player in the same armor who does not sneak settles the matter: its vertical motion should equal still, the bare player's value. With an unconditional push that player would read still - 0.075 and fail the 1e-9 tolerance.

The bare baseline sneaks, which could seem unfair to an upright wearer. But the pumice player gets no sneaking call in these lines and is already compared with the same baseline to within 1e-9, so the existing check already relies on sneaking not altering the vertical step. I place the new player at x -1, inside the filled box and 1.5 away from each of its nearest neighbours, so they should not push one another. The comment about three players has to change with that, and the test name can now say only while sneaking.

The push is described as something that happens in water, yet every measured player there is in water. I prefer a separate test for dry land over more players in the water test, because the filled box belongs to that scenario. It uses the same trio at y 65 with no water placed: one bare and sneaking, one in pumice, one in depths and sneaking. Whatever a tick does to the bare player's fall, the other two should match it within 1e-9. A set that ignored the water would show still + 0.05 or still - 0.075 there.

For the temperature pieces, the mixed case has two thermal and one algid and expects 1. I add the balance point, a thermal chestplate with an algid helmet, which should land on the base amplifier 2. An implementation where a thermal piece simply overrides algid would give 1 there. Then a thermal chestplate with an algid helmet and algid leggings nets one algid piece, so the helper should return -1, just as it does for the algid helmet alone. That catches one where any thermal piece is enough to keep the slowness within bounds.

I stay with pieces that these assertions already use and do not try every slot. I also leave out three or four thermal pieces: by arithmetic the amplifier drops below 0, but nothing here says what the game is meant to do then, and a guess would be a poor thing to pin down.

With the depths set now worn in four tests and the pumice set in two, repeating the long item lists would bury the differences between cases. I collect each set in a small private method returning an Item array, in slot order from helmet to boots. The array passes straight into the varargs of wear, and the incomplete rounds can skip by index. The existing tests dress their players in the same four items as before, and every existing assertion keeps its expected value. The opening comment should mention the incomplete set and the dry case, since it sums up what is covered.

@@ -1,8 +1,9 @@
 /*
- * Checks the armor sets through a test world: the depths set's effects on each tick and how a held
- * lantern withholds one of them. It also checks the vertical push that the pumice and depths sets
- * give in water. A third test checks how thermal and algid pieces change the slowness amplifier
- * from a cold mob's hit. Players are made with world.player, dressed with wear, and the world is
+ * Checks the armor sets through a test world: the depths set's effects on each tick, how a held
+ * lantern withholds one of them, and that an incomplete set gives none. It also checks the vertical
+ * push that the pumice and depths sets give in water, and that they give none on dry land. The last
+ * test checks how thermal and algid pieces change the slowness amplifier from a cold mob's hit.
+ * Players are made with world.player, dressed with wear, and the world is
  * advanced with world.tick before effects or motion are read.
  */
 package net.mcreator.aquaticcraft;
@@ -32,8 +33,7 @@
 	@Test
 	void fullDepthsSetGivesItsEffectsEachTickAndALanternWithholdsTheBlindness() {
 		ServerPlayer player = world.player(level, 0.5, 65, 0.5);
-		wear(player, AquaticcraftModItems.AQ_DEPTHS_ARMOR_HELMET.get(), AquaticcraftModItems.AQ_DEPTHS_ARMOR_CHESTPLATE.get(), AquaticcraftModItems.AQ_DEPTHS_ARMOR_LEGGINGS.get(),
-				AquaticcraftModItems.AQ_DEPTHS_ARMOR_BOOTS.get());
+		wear(player, depthsSet());
 		// One tick is enough for a full depths set to receive four effects, each lasting 20 ticks
 		// at amplifier 0.
 		world.tick(1);
@@ -43,29 +43,57 @@
 		assertEffect(player, MobEffects.f_19610_, 20, 0);
 
 		// The effect is removed first, so its absence after the next tick shows that the lantern
-		// held in the off hand stopped it from being given again. The other effect is still
-		// renewed.
+		// held in the off hand stopped it from being given again. The other three effects are
+		// still renewed.
 		player.m_21195_(MobEffects.f_19610_);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AquaticcraftModItems.AQ_CRIMSON_BELL_LANTERN.get()));
 		world.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
 		assertEffect(player, MobEffects.f_19606_, 20, 0);
+		assertEffect(player, MobEffects.f_19597_, 20, 0);
+		assertEffect(player, MobEffects.f_19608_, 20, 0);
+
+		// With a spare helmet in that hand instead of the lantern, the blindness is back after one
+		// tick.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AquaticcraftModItems.AQ_DEPTHS_ARMOR_HELMET.get()));
+		world.tick(1);
+		assertEffect(player, MobEffects.f_19610_, 20, 0);
 	}
 
 	@Test
-	void pumiceSetLiftsInWaterAndAFullDepthsSetSinksWhileSneaking() {
-		// Fills the box from -4,60,-4 to 4,70,4, so all three players, at x -2.5, 0.5 and 2.5,
+	void depthsSetWithAnyPieceMissingGivesNoEffects() {
+		Item[] set = depthsSet();
+		for (int missing = 0; missing < set.length; missing++) {
+			// A new player each round, so no effect can be left over from the round before.
+			ServerPlayer player = world.player(level, 0.5, 65, 0.5);
+			for (int i = 0; i < set.length; i++) {
+				if (i != missing)
+					wear(player, set[i]);
+			}
+			world.tick(1);
+			String round = "without piece " + missing;
+			assertFalse(player.m_21023_(MobEffects.f_19606_), round);
+			assertFalse(player.m_21023_(MobEffects.f_19597_), round);
+			assertFalse(player.m_21023_(MobEffects.f_19608_), round);
+			assertFalse(player.m_21023_(MobEffects.f_19610_), round);
+		}
+	}
+
+	@Test
+	void pumiceSetLiftsInWaterAndAFullDepthsSetSinksOnlyWhileSneaking() {
+		// Fills the box from -4,60,-4 to 4,70,4, so all four players, at x -2.5, -1, 0.5 and 2.5,
 		// stand inside it.
 		world.fill(level, -4, 60, -4, 4, 70, 4, Blocks.f_49990_);
 		ServerPlayer bare = world.player(level, -2.5, 62, 0.5);
+		ServerPlayer upright = world.player(level, -1, 62, 0.5);
 		ServerPlayer pumice = world.player(level, 0.5, 62, 0.5);
 		ServerPlayer depths = world.player(level, 2.5, 62, 0.5);
-		for (ServerPlayer p : new ServerPlayer[] { bare, pumice, depths })
+		for (ServerPlayer p : new ServerPlayer[] { bare, upright, pumice, depths })
 			level.m_7731_(net.minecraft.core.BlockPos.m_274561_(p.m_20185_(), 61, p.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
-		wear(pumice, AquaticcraftModItems.AQ_PUMICE_ARMOR_HELMET.get(), AquaticcraftModItems.AQ_PUMICE_ARMOR_CHESTPLATE.get(), AquaticcraftModItems.AQ_PUMICE_ARMOR_LEGGINGS.get(),
-				AquaticcraftModItems.AQ_PUMICE_ARMOR_BOOTS.get());
-		wear(depths, AquaticcraftModItems.AQ_DEPTHS_ARMOR_HELMET.get(), AquaticcraftModItems.AQ_DEPTHS_ARMOR_CHESTPLATE.get(), AquaticcraftModItems.AQ_DEPTHS_ARMOR_LEGGINGS.get(),
-				AquaticcraftModItems.AQ_DEPTHS_ARMOR_BOOTS.get());
+		wear(pumice, pumiceSet());
+		wear(depths, depthsSet());
+		// The same set on a player who does not sneak.
+		wear(upright, depthsSet());
 		// The bare player sneaks as well, so the depths player differs from this baseline only by
 		// the armor.
 		depths.setShiftKeyDown(true);
@@ -77,6 +105,24 @@
 		// set subtracts 0.075, checked within 1e-9.
 		assertEquals(still + 0.05, pumice.m_20184_().m_7098_(), 1e-9);
 		assertEquals(still - 0.075, depths.m_20184_().m_7098_(), 1e-9);
+		// without sneaking the depths set pushes neither way
+		assertEquals(still, upright.m_20184_().m_7098_(), 1e-9);
+	}
+
+	@Test
+	void pumiceAndDepthsSetsLeaveVerticalMotionAloneOnDryLand() {
+		ServerPlayer bare = world.player(level, 0.5, 65, 0.5);
+		ServerPlayer pumice = world.player(level, 2.5, 65, 0.5);
+		ServerPlayer depths = world.player(level, 4.5, 65, 0.5);
+		wear(pumice, pumiceSet());
+		wear(depths, depthsSet());
+		// Sneaking is what makes the depths set sink in water, so it has to be on here too.
+		depths.setShiftKeyDown(true);
+		bare.setShiftKeyDown(true);
+		world.tick(1);
+		double still = bare.m_20184_().m_7098_();
+		assertEquals(still, pumice.m_20184_().m_7098_(), 1e-9);
+		assertEquals(still, depths.m_20184_().m_7098_(), 1e-9);
 	}
 
 	@Test
@@ -90,6 +136,11 @@
 		assertEquals(-1, slownessFromAnIceSkate(AquaticcraftModItems.AQ_ALGID_ARMOR_HELMET.get()));
 		// mixed pieces add up: two thermal and one algid are one thermal
 		assertEquals(1, slownessFromAnIceSkate(AquaticcraftModItems.AQ_THERMAL_ARMOR_HELMET.get(), AquaticcraftModItems.AQ_THERMAL_ARMOR_CHESTPLATE.get(),
+				AquaticcraftModItems.AQ_ALGID_ARMOR_LEGGINGS.get()));
+		// one of each cancels out, back to the base amplifier 2
+		assertEquals(2, slownessFromAnIceSkate(AquaticcraftModItems.AQ_THERMAL_ARMOR_CHESTPLATE.get(), AquaticcraftModItems.AQ_ALGID_ARMOR_HELMET.get()));
+		// one thermal and two algid are one algid, so none is given
+		assertEquals(-1, slownessFromAnIceSkate(AquaticcraftModItems.AQ_THERMAL_ARMOR_CHESTPLATE.get(), AquaticcraftModItems.AQ_ALGID_ARMOR_HELMET.get(),
 				AquaticcraftModItems.AQ_ALGID_ARMOR_LEGGINGS.get()));
 	}
 
@@ -107,6 +158,18 @@
 		return player.m_21023_(MobEffects.f_19597_) ? player.m_21124_(MobEffects.f_19597_).m_19564_() : -1;
 	}
 
+	/** The four depths pieces, from helmet to boots. */
+	private static Item[] depthsSet() {
+		return new Item[] { AquaticcraftModItems.AQ_DEPTHS_ARMOR_HELMET.get(), AquaticcraftModItems.AQ_DEPTHS_ARMOR_CHESTPLATE.get(), AquaticcraftModItems.AQ_DEPTHS_ARMOR_LEGGINGS.get(),
+				AquaticcraftModItems.AQ_DEPTHS_ARMOR_BOOTS.get() };
+	}
+
+	/** The four pumice pieces, from helmet to boots. */
+	private static Item[] pumiceSet() {
+		return new Item[] { AquaticcraftModItems.AQ_PUMICE_ARMOR_HELMET.get(), AquaticcraftModItems.AQ_PUMICE_ARMOR_CHESTPLATE.get(), AquaticcraftModItems.AQ_PUMICE_ARMOR_LEGGINGS.get(),
+				AquaticcraftModItems.AQ_PUMICE_ARMOR_BOOTS.get() };
+	}
+
 	/**
 	 * Puts each piece in the slot that its ArmorItem names. An item that is not armor fails the
 	 * cast, and when two pieces share a slot the later one stays.
